The file picker list reports which row was tapped, but it never shows that choice. After a tap, every row looks the same, and the adapter keeps no record of which file was picked. Each screen that wants a "chosen file" state has to track the position itself and has no way to highlight the row. The list should be able to act as a single-choice list when the screen asks for it. A tapped row then stays marked, the current choice can be read back or cleared, and screens that don't opt in behave exactly as they do today.

Today `onBindViewHolder` fills the name, size and date. Only when `onItemClickListener` is non-null does it attach a click handler. That handler calls `notifyItemClick(position, view)`, which simply forwards the position to the listener. Nothing in the adapter remembers the last tapped row, and nothing changes the row's look. So a screen that lets the user pick a file and then press a confirm button has to keep its own index. It also has no hook to mark the row, short of reaching into the views.

I want an opt-in single selection held inside the adapter. It needs a flag that is off by default and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag off, binding sets the row's selected state to false and taps do exactly what they do now. So the file-select screen and the other listener implementations keep their behaviour unless they call the new setter. To mark the row I use `View.setSelected` on the holder's `view`. That leaves the styling to the row layout through a selected-state background, which the `item_file_select` layout probably still needs. The other route would be to set a colour from code, perhaps through the stored `context`. That would hard-code a look into the adapter, so I prefer the state-driven route.

The selection setter clamps its input. A position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, and while selection is off every request becomes `NO_POSITION`. That lets `clearSelection` and turning the feature off share one code path. If the new value equals the old one it returns at once. Otherwise it stores the value and calls `notifyItemChanged` on the old row and the new row, so only those two rows rebind. The old row is notified only if it still lies inside the list. The list might have shrunk since the selection was made, and notifying a position past the end would feed RecyclerView an update it cannot match.

Taps go through `notifyItemClick`, which is also what the static `onItemClickDispatch` uses, so both routes behave the same. When selection is on, it first updates the selection and then calls the listener. A listener can therefore read `getSelectedItem()` from inside `onClick` and get the row just tapped. Tapping the already selected row leaves it selected, because this is a single-choice list, not a toggle.

One more place has to change. A screen may turn on selection without setting a listener, so the condition that wires the click handler now also admits `selectable`. `notifyItemClick` in turn has to skip the listener when none is set. A caller will notice one side effect. Before, `onItemClickDispatch` on an adapter without a listener threw a NullPointerException. Now it quietly does nothing, or only selects. The doc comment on that static entry says a listener must be set first, so I rewrite it to describe the new behaviour. I also amend the comment about late listeners, because turning selection on after rows are bound has the same catch: existing rows get a handler only when they bind again.

The handler still uses the position captured at bind time, as the existing comment says. For selection that is mostly harmless, because every selection change triggers `notifyItemChanged` on the affected rows, and their rebinding captures fresh positions. Other structural changes to the list would still leave stale captures on rows that were not rebound. That was true before, and I am not changing it here.

There is one case the adapter cannot see for itself. The tab handling probably swaps the list contents when `setType` is called. If the new contents have the same size, the selected index survives and now points at a different file. `getSelectedItem` only guards against indexes out of range. So screens that reuse the adapter across tabs should call `clearSelection` when they swap contents. I expose it publicly for exactly that.

Take a list of five files with selection on and nothing selected. Today, tapping the fourth row calls `onClick(3)` and every row looks unchanged. With the new lines, the same tap sets `selectedPosition` to 3, rebinds row 3 with `setSelected(true)` and then calls `onClick(3)`, so `getSelectedItem()` returns the fourth file. Tapping the second row then rebinds rows 3 and 1, moves the mark to row 1 and calls `onClick(1)`. Asking for position 7 on that five-item list clears the selection instead of throwing on a later `list.get`.

With selection left off, the same taps call `onClick(3)` and `onClick(1)` as today. `getSelectedPosition()` stays `NO_POSITION`, and `getSelectedItem()` returns null. Calling `setSelectable(false)` after something was selected clears it and rebinds the previously marked row, so the mark disappears.

Tests should cover several things. The default adapter never marks a row and still forwards taps. A dispatched tap with selection on updates `getSelectedPosition` before the listener runs. Selecting the current row again triggers no change notification. Out-of-range positions clear the selection. Turning selection off clears it. A selection left beyond a shrunken list neither notifies an invalid position nor returns an item. They should also check that `onItemClickDispatch` without a listener no longer throws.

@@ -29,6 +29,9 @@
     private List<FileBean> list;
     protected OnItemClickListener onItemClickListener;
     private int type;
+    // Selection stays off unless setSelectable(true) is called; NO_POSITION means no row is selected.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public FileSelectAdapter(List<FileBean> list){this.list = list;}
     @Override
     public int getItemCount() {
@@ -37,14 +40,55 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){this.onItemClickListener = onItemClickListener; }
     public void setType(int type){this.type = type;}
+    /**
+     * Turns single selection on or off. While on, a tapped row becomes the selected one and is
+     * marked with View#setSelected, so the row layout needs a background with a selected state.
+     * Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable){
+            clearSelection();
+        }
+    }
+    public boolean isSelectable(){return selectable;}
+    /**
+     * Selects the row at position. A position outside the list, or any position while selection
+     * is off, clears the selection instead. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if(!selectable || position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if(old == position){
+            return;
+        }
+        selectedPosition = position;
+        if(old != RecyclerView.NO_POSITION && old < getItemCount()){
+            notifyItemChanged(old);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition(){return selectedPosition;}
+    public FileBean getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+    public void clearSelection(){setSelectedPosition(RecyclerView.NO_POSITION);}
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.name.setText(list.get(position).getName());
         holder.size.setText(list.get(position).getFileSize());
         holder.date.setText(list.get(position).getDate());
-        // A listener set after rows are bound reaches them only when they are bound again, so set
-        // it before the adapter is attached.
-        if(onItemClickListener != null){
+        holder.view.setSelected(selectable && position == selectedPosition);
+        // A listener set, or selection turned on, after rows are bound reaches them only when they
+        // are bound again, so do either before the adapter is attached.
+        if(onItemClickListener != null || selectable){
             // The callback gets the position captured at bind time, e.g. 3 for the fourth row, not
             // a position looked up again at tap time.
             holder.view.setOnClickListener(view -> notifyItemClick(position, view));
@@ -89,12 +133,18 @@
     }
 
     private void notifyItemClick(int position, View view) {
-        onItemClickListener.onClick(position);
+        // Selection is updated first so the listener can already read the tapped row back.
+        if(selectable){
+            setSelectedPosition(position);
+        }
+        if(onItemClickListener != null){
+            onItemClickListener.onClick(position);
+        }
     }
 
     /**
-     * Static entry that fires the listener for a position as if that row were tapped; it needs a
-     * listener to have been set first.
+     * Static entry that handles a position as if that row were tapped: it selects the row when
+     * selection is on and fires the listener when one is set.
      */
     public static void onItemClickDispatch(FileSelectAdapter adapter, int position, View view) {
         adapter.notifyItemClick(position, view);
